When the character loader is cancelled (the screen goes away, or a new load is forced), the background work carries on regardless. Every character thread keeps reading images into the shared cache until its whole group is done, and the cancelled load only returns once all of them have finished. On a device with many character images this wastes time and memory, and it probably delays any load that is waiting behind the cancelled one. A cancelled load should stop picking up new character images promptly, and a later load should start with cancellation cleared.

Today loadInBackground starts the ResourceManager threads and then calls getGameResourcesFromAssets. That method lists the images under the characters folder, splits them into groups and starts one thread per group through partitionLoading. Each thread walks its whole list and caches every image that is not already there. onCancelLoad only delegates to super and never tells these threads anything. Once they are running, nothing can stop them, and joinThreads in loadInBackground waits for all of them.

The cause is that the threads have nothing to check. The loader already knows when it is cancelled, because onCancelLoad is called, but that knowledge never reaches the loops. I want a flag that onCancelLoad sets and that the threads read between files. The group loop in getGameResourcesFromAssets should read it too, so no new group starts after a cancel.

One loader-wide boolean is the obvious choice, but clearing it is awkward. When a new load is forced, the base class cancels the running load first, and the next loadInBackground may begin at any point after that. If the next load clears a shared boolean, it can also revive the old load's threads. If the boolean is cleared on the main thread, the new background run may still see the stale true and skip its characters. So each call to loadInBackground creates its own AtomicBoolean and publishes it in a volatile field, cancelFlag. onCancelLoad sets whichever flag is current. The threads of one load capture only their own flag, so a later load cannot resurrect an earlier cancelled one. cancelFlag starts out as a fresh false flag, so a cancel before the first load is harmless.

I could interrupt the threads instead, but the image reads go through ResourceManager.getTextureRegion, and that probably does not respond to interrupts. A plain flag checked at the top of each iteration is simpler and stops at a clean boundary: the image being read finishes and is cached, and nothing further is started. The ResourceManager threads come back from loadGameResources already running and know nothing about this flag, so they still run to completion and are still joined. The new comment in onCancelLoad says so.

One narrow window is left. If the cancel arrives after loadInBackground has started but before it publishes its new flag, the cancel lands on the previous flag and this run loads its characters in full. That is the behaviour every load has today. Since the base class probably discards the result of a cancelled task anyway, it costs time but not correctness. Threads that were never started because of a cancel are simply missing from the returned list. The joined list is therefore shorter, and the IOException path still returns an empty list.

For an example, take 25 character images. DataUtils.sublist with 10 probably gives groups of 10, 10 and 5, so three threads start. Suppose a cancel arrives while the first thread is reading its fourth image. Today all 25 images end up in the cache, and loadInBackground returns only after the last one. With the flag, the first thread finishes its fourth image and stops, and the other two stop after whatever image they are reading. The cache holds far fewer than 25 entries. A later load fills in the rest, because containsCharacter still skips the images that are already cached. With no cancel, both versions load all 25.

Besides the new field and the AtomicBoolean import, getGameResourcesFromAssets and partitionLoading each take the flag as a parameter. Both are private, so no caller outside the class changes. GameActivity still creates the loader with just a Context. The comment in the thread about skipping cached files is extended to mention stopping after a cancel. The note on the logged delta stays true.

A test should start a load over a folder of many images and cancel it partway through. It should then check that loadInBackground returns, that fewer images than listed were cached, and that none was cached twice. A second test should force a reload after a cancel and check that the new load caches everything the first one missed. That shows a cancelled flag never carries over into a new load.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.opengl.texture.region.TextureRegion;
 
@@ -29,24 +30,32 @@
     private static final String SLASH = "/";
     private static final String GFX_GAME_CHARACTERS = "gfx/game/characters";
 
+    /**
+     * Cancellation flag of the most recent load; each load owns its own instance so cancelling
+     * one load never affects the character threads of another.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
+
     public GameAsyncTaskResourceLoader(Context context) {
         super(context);
     }
 
     @Override
     public Void loadInBackground() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         //Loading of other game resources
         Thread[] threads = ResourceManager.getInstance().loadGameResources();
         // The asset threads are already running when this returns, so they overlap with the
         // ResourceManager threads; joining the combined list means the loader only completes once
         // every thread has finished.
-        List<Thread> threadList = getGameResourcesFromAssets();
+        List<Thread> threadList = getGameResourcesFromAssets(cancelled);
         threadList.addAll(Arrays.asList(threads));
         ThreadUtil.joinThreads(threadList);
         return null;
     }
 
-    private List<Thread> getGameResourcesFromAssets() {
+    private List<Thread> getGameResourcesFromAssets(final AtomicBoolean cancelled) {
         AssetManager assets = getContext().getAssets();
         List<Thread> partitionedThreads = null;
         try {
@@ -56,8 +65,9 @@
             long time = System.nanoTime();
             partitionedThreads = new ArrayList<Thread>();
             Thread thread = null;
-            for (int i = 0; i < sublist.size(); i++) {
-                thread = partitionLoading(sublist.get(i));
+            // Once the load is cancelled no further groups are started.
+            for (int i = 0; i < sublist.size() && !cancelled.get(); i++) {
+                thread = partitionLoading(sublist.get(i), cancelled);
                 partitionedThreads.add(thread);
             }
             // No thread is joined here, so the logged delta covers only listing and starting the
@@ -73,7 +83,7 @@
         return partitionedThreads;
     }
 
-    private Thread partitionLoading(final List<String> files) {
+    private Thread partitionLoading(final List<String> files, final AtomicBoolean cancelled) {
         Thread resourceLoadingThread = null;
         resourceLoadingThread = new Thread() {
             @Override
@@ -81,10 +91,11 @@
                 TextureRegion tiledTextureRegion = null;
                 String file = null;
                 int size = files.size();
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < size && !cancelled.get(); i++) {
                     file = files.get(i);
                     // Files already in the character cache are skipped; images are read from
-                    // "gfx/game/characters/" and cached under the bare file name.
+                    // "gfx/game/characters/" and cached under the bare file name. After a cancel
+                    // the loop stops before the next file, so the image in progress still finishes.
                     if (!ResourceManager.getInstance().containsCharacter(file)) {
                         tiledTextureRegion = ResourceManager.getInstance().getTextureRegion(GFX_GAME_CHARACTERS + SLASH, file);
                         ResourceManager.getInstance().setCharacterTexture(file, tiledTextureRegion);
@@ -99,6 +110,9 @@
 
     @Override
     protected boolean onCancelLoad() {
+        // Stops the character threads of the running load after their current file; the
+        // ResourceManager threads are not told about cancellation and still run to the end.
+        cancelFlag.set(true);
         return super.onCancelLoad();
     }
 }
